The wash and quality choices made in this screen are lost when the activity is recreated, for example on rotation. They are re-read from the launching intent, so the lists and the Setting result fall back to the old ids. The choices should survive recreation.

The screen keeps the current choices in two fields, mWashId and mQualityId. Each picker result from CodeList replaces one of them, and the Setting button hands both back to the caller. onCreate always seeds the two fields from the intent extras "wash_id" and "quality_id", with 1 as the default, and then loads both adapters from them. Nothing writes the fields into the instance state. When the system destroys and recreates the activity, which it does by default on rotation, onCreate runs again with the same launching intent. Any choice made since launch is silently dropped.

Take a launch with wash_id 3. The user picks wash 7 and then rotates the device. Today onCreate sets mWashId back to 3, the wash list reloads entry 3, and Setting returns wash_id 3. With the fix, the saved bundle holds 7. onCreate restores it before the adapters load, so the list shows 7 and Setting returns 7.

The platform already offers the right hook. I override onSaveInstanceState to put both ints into the bundle. In onCreate, after the intent defaults are read, I read them back when savedInstanceState is not null, and I use the intent value as the fallback. This keeps the intent as the first source and needs no change to the adapters. I would rather not lock the orientation or declare configChanges in the manifest. That would only cover rotation, and it would not help when the process is killed and restored. I reuse the extra names "wash_id" and "quality_id" as bundle keys. That makes the state mirror what Setting returns. The bundle is private to the activity, so nothing outside depends on these keys.

A picker result can arrive after a recreation. The platform delivers onActivityResult after onCreate, so a fresh pick still overrides the restored value, which is correct. A test should start the activity with known extras and change an id through a picker result. It should then recreate the activity and check that Setting returns the changed id, not the intent's. A first launch with no saved state must still use the intent extras or 1. The header comment that says the ids come from the intent needs a note about the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists, one of quality elements and one of wash entries, each loaded through its
- * adapter from an id. The ids come from the launching intent and default to 1. Tapping either list
+ * adapter from an id. The ids come from the launching intent and default to 1, unless a saved
+ * instance state holds the choices made before the activity was recreated. Tapping either list
  * opens CodeList in edit mode (code_mode 5 for quality, 6 for wash). The id it returns reloads the
  * matching adapter. The setting button hands both current ids back to the caller, while the exit
  * button closes without setting a result.
@@ -65,6 +66,16 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the current choices so a recreated activity (e.g. after rotation) does not fall back
+	 * to the ids of the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("wash_id", mWashId);
+		outState.putInt("quality_id", mQualityId);
+	}
 	ElementAdapter mEleAdapter=null;
 	WashAdapter mWashAdapter=null;
 	@Override
@@ -73,6 +84,10 @@
 		setContentView(R.layout.element_layout);
 		mWashId = getIntent().getIntExtra("wash_id", 1);
 		mQualityId = getIntent().getIntExtra("quality_id", 1);
+		if(savedInstanceState!=null) {
+			mWashId = savedInstanceState.getInt("wash_id", mWashId);
+			mQualityId = savedInstanceState.getInt("quality_id", mQualityId);
+		}
 		mEleAdapter=new ElementAdapter(this,0);
 		mWashAdapter=new WashAdapter(this,0);
 		mEleAdapter.getData(AElements.this,mQualityId);
